ScanState's parcel layout is defined twice, once in writeToParcel and once in the Parcel constructor. Each side uses bare positions and literal array sizes (10, 4, 2 and 7). Only comments tie the two halves together. Adding a flag, reordering a field or fixing one side alone leaves the two out of step. Values then land in the wrong fields, or reading fails, and nothing points to the cause. The layout should be defined in one place that both directions use. The parcel bytes must stay exactly as they are now, and callers must not notice any change.

ScanState moves its 23 public fields across a Parcel as four typed arrays: ten booleans, four floats, two strings and seven ints. writeToParcel builds each array inline with an array initializer. The order of the values inside the braces is the only record of which slot holds which field. The Parcel constructor allocates arrays of the literal lengths 10, 4, 2 and 7 and fills them with readBooleanArray, readFloatArray, readStringArray and readIntArray. It then copies flags[0] through flags[9], floats[0] through floats[3], strings[0] and strings[1], and ints[0] through ints[6] back into the fields.

The two halves agree today, but only by hand. The comment in writeToParcel says the order and the array sizes must match the constructor exactly, or fields land in the wrong places. That warning is the only link between them. Nothing in the code shares the mapping. Each integer in the constructor has to be read against the position of a field in a brace list further up the file.

This matters because the class is a grab bag of scan settings that many activities set directly. The fields include enabled, locked, mirrored, cropped, closed, confidence, quality, orientation and rotation, so new settings are likely to be added here. Adding an eleventh flag means changing the initializer, the literal 10, and a new flags[10] read. Forgetting the literal probably makes readBooleanArray throw on the length mismatch. Inserting a field in the middle of a list on one side only is worse. The lengths still match, so every later field silently moves into its neighbour's slot. pending could end up holding closed, or rotation could hold quality, and the activities would just behave oddly.

What I want is a single definition of the layout. Both directions should refer to it by name. Each slot gets a private static final int index, grouped by array: FLAG_ENABLED through FLAG_CLOSED, FLOAT_SCALE_X through FLOAT_THRESHOLD, STRING_FRONT_ATTRIBUTE and STRING_BACK_ATTRIBUTE, and INT_ORIENTATION through INT_QUALITY. Each group also gets a count: FLAG_COUNT, FLOAT_COUNT, STRING_COUNT and INT_COUNT. writeToParcel allocates each array with its count and assigns every field to its named index before writing the array. The constructor allocates with the same counts and reads each field from the same named index. A reader can then check any field by matching one name on both sides, and a new field means one new constant plus one line on each side.

I considered other routes. One is to drop the arrays and write each field with its own writeInt, writeFloat or writeString call. That removes the index bookkeeping, but it changes the bytes in the parcel. The array form writes a length prefix before each array, and individual writes do not. Anything that unparcels a ScanState written by the current code, such as a restored Bundle within the same install, would then read garbage. Another route is to write each field as an entry in a Bundle keyed by name. That also changes the format, and it is a larger shift than the fragility calls for. Keeping the four arrays and naming their slots fixes the real problem, which is the duplicated positional knowledge, and leaves the wire format alone.

The index values must reproduce today's order exactly. For the flags, enabled is 0, visible 1, locked 2, selected 3, flipped 4, mirrored 5, cropped 6, active 7, pending 8 and closed 9, with a count of 10. For the floats, scaleX is 0, scaleY 1, confidence 2 and threshold 3, with a count of 4. For the strings, the front attribute is 0 and the back attribute 1, with a count of 2. For the ints, orientation is 0, width 1, height 2, left 3, top 4, rotation 5 and quality 6, with a count of 7. These are the positions in the current initializers and the indices the current constructor reads, so the arrays that reach the Parcel are the same arrays, element for element.

The parameter of writeToParcel is already called flags, so the local boolean array there cannot use that name. I call it flagValues. In the constructor the local is still flags, because there is no clash there, and I keep that name to avoid touching more than needed. The float, string and int locals are floats, strings and ints on both sides, matching the constructor's existing style.

Behaviour around the attributes stays as it is. writeToParcel still calls toString on frontAttribute and backAttribute, so a state built with the no-argument constructor and never given attributes still throws when it is written. I keep the comment that states this requirement next to the string array. The point at which that exception happens also stays the same. Today the boolean and float arrays are already written to the Parcel before the string initializer evaluates toString. In the new code the boolean and float arrays are likewise written before the string array is filled. The constructor still calls RawDataAttribute.valueOf on both strings in the same order.

Here is an example. Take a state with enabled and pending true and every other flag false, scaleX 1.5f, scaleY 2.0f, confidence 0.8f, threshold 0.5f, orientation 200, width 640, height 480, left 12, top 0, rotation -1 and quality 30. Under the current code the boolean array written is true, false, false, false, false, false, false, false, true, false, and the int array is 200, 640, 480, 12, 0, -1, 30. Under the new code flagValues starts as ten falses, index 0 and index 8 are set to true, and the written array is the same ten values. The int array is built slot by slot into the same seven values. After reading, enabled comes from flags[FLAG_ENABLED], which is flags[0], and pending from flags[FLAG_PENDING], which is flags[8]. The restored state matches the original field for field, as it does today.

Now consider the failure the change prevents. Suppose an eleventh boolean is needed. With named slots it becomes a new constant at index 10, FLAG_COUNT becomes 11, and one assignment and one read are added. The allocation in writeToParcel and the allocation in the constructor both pick up 11 from the same constant, so the length check inside readBooleanArray cannot fail because of a forgotten literal. If the new flag is wanted in the middle instead, renumbering the constants moves it consistently on both sides, with no risk of shifting only one half.

Callers see no difference. All fields stay public with the same names and types. The default constructor, setActive, describeContents and CREATOR are unchanged, and the new constants are private. Activities that assign left, rotation, frontAttribute and so on directly, and later read active or quality back, keep working. The class comment at the top says the constructor unpacks the arrays "in the same order". I reword it to say that both sides go through the same named slot indices, which is now the more accurate description. I also reword the constructor's preallocation comment to point at the shared counts rather than "the written lengths".

A test should pin down two things. The first is a full round trip. Fill every one of the 23 fields with distinct values, including non-default booleans at both ends of the flag array and a negative rotation. Write the state to a Parcel, reset the data position to 0, read it back through CREATOR.createFromParcel, and compare each field. The second is that the byte layout is unchanged. After writing, reset the position and read the four arrays directly with createBooleanArray, createFloatArray, createStringArray and createIntArray. Assert their lengths are 10, 4, 2 and 7 and that each element sits at the position the current code uses, for example that the fourth int is left and the sixth is rotation. Both tests probably need a Parcel implementation on the JVM, such as Robolectric, or they need to run as instrumented tests.

I also keep the existing failure for a missing attribute as it is. A test writing a state whose backAttribute is null should still see a NullPointerException from writeToParcel. Changing that would be a separate decision from this layout cleanup.

@@ -1,8 +1,9 @@
 /*
  * Carries scan and crop state (flags, scale factors, confidence and threshold, two card-side
  * attributes, and geometry with rotation) between Android components through a Parcel.
- * writeToParcel packs the fields into four typed arrays, and the Parcel constructor unpacks them
- * in the same order. CREATOR routes platform unparceling to that constructor. The fields are
+ * writeToParcel packs the fields into four typed arrays at named slot indices, and the Parcel
+ * constructor unpacks them through the same indices, so the layout is defined once. CREATOR
+ * routes platform unparceling to that constructor. The fields are
  * public and mutable, and setActive is the one method that keeps two of them consistent.
  */
 package app.model;
@@ -28,6 +29,40 @@
             return new ScanState[size];
         }
     };
+
+    // Slot layout of the four arrays exchanged by writeToParcel and the Parcel constructor. Each
+    // array is sized by its *_COUNT constant and every field lives at its named index, so both
+    // directions share one definition. The values reproduce the existing parcel order exactly.
+    private static final int FLAG_ENABLED = 0;
+    private static final int FLAG_VISIBLE = 1;
+    private static final int FLAG_LOCKED = 2;
+    private static final int FLAG_SELECTED = 3;
+    private static final int FLAG_FLIPPED = 4;
+    private static final int FLAG_MIRRORED = 5;
+    private static final int FLAG_CROPPED = 6;
+    private static final int FLAG_ACTIVE = 7;
+    private static final int FLAG_PENDING = 8;
+    private static final int FLAG_CLOSED = 9;
+    private static final int FLAG_COUNT = 10;
+
+    private static final int FLOAT_SCALE_X = 0;
+    private static final int FLOAT_SCALE_Y = 1;
+    private static final int FLOAT_CONFIDENCE = 2;
+    private static final int FLOAT_THRESHOLD = 3;
+    private static final int FLOAT_COUNT = 4;
+
+    private static final int STRING_FRONT_ATTRIBUTE = 0;
+    private static final int STRING_BACK_ATTRIBUTE = 1;
+    private static final int STRING_COUNT = 2;
+
+    private static final int INT_ORIENTATION = 0;
+    private static final int INT_WIDTH = 1;
+    private static final int INT_HEIGHT = 2;
+    private static final int INT_LEFT = 3;
+    private static final int INT_TOP = 4;
+    private static final int INT_ROTATION = 5;
+    private static final int INT_QUALITY = 6;
+    private static final int INT_COUNT = 7;
 
     public boolean enabled;
 
@@ -105,52 +140,82 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // The order and the array sizes here (10 booleans, 4 floats, 2 strings, 7 ints) must match
-        // the Parcel constructor exactly, or fields land in the wrong places.
-        out.writeBooleanArray(new boolean[]{ this.enabled, this.visible, this.locked, this.selected, this.flipped, this.mirrored, this.cropped, this.active, this.pending, this.closed });
-        out.writeFloatArray(new float[]{ this.scaleX, this.scaleY, this.confidence, this.threshold });
+        // Every array is sized by its *_COUNT constant and filled through the named slot indices.
+        // The Parcel constructor reads the arrays back in this same order with the same constants.
+        boolean[] flagValues = new boolean[FLAG_COUNT];
+        flagValues[FLAG_ENABLED] = this.enabled;
+        flagValues[FLAG_VISIBLE] = this.visible;
+        flagValues[FLAG_LOCKED] = this.locked;
+        flagValues[FLAG_SELECTED] = this.selected;
+        flagValues[FLAG_FLIPPED] = this.flipped;
+        flagValues[FLAG_MIRRORED] = this.mirrored;
+        flagValues[FLAG_CROPPED] = this.cropped;
+        flagValues[FLAG_ACTIVE] = this.active;
+        flagValues[FLAG_PENDING] = this.pending;
+        flagValues[FLAG_CLOSED] = this.closed;
+        out.writeBooleanArray(flagValues);
+
+        float[] floats = new float[FLOAT_COUNT];
+        floats[FLOAT_SCALE_X] = this.scaleX;
+        floats[FLOAT_SCALE_Y] = this.scaleY;
+        floats[FLOAT_CONFIDENCE] = this.confidence;
+        floats[FLOAT_THRESHOLD] = this.threshold;
+        out.writeFloatArray(floats);
+
         // Both attributes must be non-null before writing, since toString is called on them. Their
         // text must also be accepted by RawDataAttribute.valueOf when it is read back.
-        out.writeStringArray(new String[]{ this.frontAttribute.toString(), this.backAttribute.toString() });
-        out.writeIntArray(new int[]{ this.orientation, this.width, this.height, this.left, this.top, this.rotation, this.quality });
+        String[] strings = new String[STRING_COUNT];
+        strings[STRING_FRONT_ATTRIBUTE] = this.frontAttribute.toString();
+        strings[STRING_BACK_ATTRIBUTE] = this.backAttribute.toString();
+        out.writeStringArray(strings);
+
+        int[] ints = new int[INT_COUNT];
+        ints[INT_ORIENTATION] = this.orientation;
+        ints[INT_WIDTH] = this.width;
+        ints[INT_HEIGHT] = this.height;
+        ints[INT_LEFT] = this.left;
+        ints[INT_TOP] = this.top;
+        ints[INT_ROTATION] = this.rotation;
+        ints[INT_QUALITY] = this.quality;
+        out.writeIntArray(ints);
     }
 
     public ScanState(Parcel in) {
-        // Arrays are preallocated to the written lengths because the Parcel read methods fill an
-        // existing array whose size must match what was written.
-        boolean[] flags = new boolean[10];
+        // Arrays are preallocated to the same *_COUNT lengths that writeToParcel uses, because the
+        // Parcel read methods fill an existing array whose size must match what was written.
+        boolean[] flags = new boolean[FLAG_COUNT];
         in.readBooleanArray(flags);
-        this.enabled = flags[0];
-        this.visible = flags[1];
-        this.locked = flags[2];
-        this.selected = flags[3];
-        this.flipped = flags[4];
-        this.mirrored = flags[5];
-        this.cropped = flags[6];
-        this.active = flags[7];
-        this.pending = flags[8];
-        this.closed = flags[9];
-
-        float[] floats = new float[4];
+        this.enabled = flags[FLAG_ENABLED];
+        this.visible = flags[FLAG_VISIBLE];
+        this.locked = flags[FLAG_LOCKED];
+        this.selected = flags[FLAG_SELECTED];
+        this.flipped = flags[FLAG_FLIPPED];
+        this.mirrored = flags[FLAG_MIRRORED];
+        this.cropped = flags[FLAG_CROPPED];
+        this.active = flags[FLAG_ACTIVE];
+        this.pending = flags[FLAG_PENDING];
+        this.closed = flags[FLAG_CLOSED];
+
+        float[] floats = new float[FLOAT_COUNT];
         in.readFloatArray(floats);
-        this.scaleX = floats[0];
-        this.scaleY = floats[1];
-        this.confidence = floats[2];
-        this.threshold = floats[3];
-
-        String[] strings = new String[2];
+        this.scaleX = floats[FLOAT_SCALE_X];
+        this.scaleY = floats[FLOAT_SCALE_Y];
+        this.confidence = floats[FLOAT_CONFIDENCE];
+        this.threshold = floats[FLOAT_THRESHOLD];
+
+        String[] strings = new String[STRING_COUNT];
         in.readStringArray(strings);
-        this.frontAttribute = RawDataAttribute.valueOf(strings[0]);
-        this.backAttribute = RawDataAttribute.valueOf(strings[1]);
-
-        int[] ints = new int[7];
+        this.frontAttribute = RawDataAttribute.valueOf(strings[STRING_FRONT_ATTRIBUTE]);
+        this.backAttribute = RawDataAttribute.valueOf(strings[STRING_BACK_ATTRIBUTE]);
+
+        int[] ints = new int[INT_COUNT];
         in.readIntArray(ints);
-        this.orientation = ints[0];
-        this.width = ints[1];
-        this.height = ints[2];
-        this.left = ints[3];
-        this.top = ints[4];
-        this.rotation = ints[5];
-        this.quality = ints[6];
+        this.orientation = ints[INT_ORIENTATION];
+        this.width = ints[INT_WIDTH];
+        this.height = ints[INT_HEIGHT];
+        this.left = ints[INT_LEFT];
+        this.top = ints[INT_TOP];
+        this.rotation = ints[INT_ROTATION];
+        this.quality = ints[INT_QUALITY];
     }
 }
